The interstitial counter is harder to follow than it should be. Deciding whether a call is due an ad, updating the saved count and talking to the ad SDK are all tangled in one method. The starting count of 1 appears as a bare number in two places that must agree, and the preferences lookup is written out twice. Please untangle this so the every-third-call rule can be read and adjusted in one spot. Behaviour must not change: same public methods, same stored key and values, same moment an interstitial is attempted.

FullscreenAd_Counter does three jobs at once today. It reads the saved count, chooses between resetting and incrementing it, and in the reset case also asks Appodeal to show and then cache an interstitial. The count is written in both branches, with the whole SDK block sitting between the two writes. To answer the simple question of what happens to the count on a given call, I have to read past a try block, a canShow check and a cache request that have nothing to do with it.

The numbers add to this. The limit 3 is a bare literal in the condition, and the value 1 appears twice: once as the reset value in FullscreenAd_Counter and once as the default in getCount_Ads. Those two have to agree, because a fresh install and a finished cycle are meant to start from the same point, yet nothing in the code says so. If someone changes the reset value and misses the default, the first cycle has a different length from all later ones. The getter and setter also each spell out the same getSharedPreferences call with the package name and mode 0, so the location of the count is stated twice as well.

I want the counting rule to stand on its own. A private method, advanceCount, reads the count, works out whether this call has reached the limit, stores the next value with a single setCount_Ads call and returns the answer. A second private method, showInterstitial, holds the SDK work. FullscreenAd_Counter then just says that if the count is due, the interstitial is shown. Two named constants, FIRST_COUNT and SHOW_AT_COUNT, carry the 1 and the 3, and the getter's default uses the first of them. A small getPreferences helper gives the getter and setter one shared lookup.

Taking a few calls through shows that the rule holds. With nothing stored, the present code reads 1, fails the comparison with 3 and stores 2; the next call reads 2 and stores 3; the third reads 3, stores 1 and enters the ad block. In the new form the first call gets 1 from FIRST_COUNT, due is false and 2 is stored; the second stores 3; the third finds 3 >= SHOW_AT_COUNT, stores FIRST_COUNT and returns true, so showInterstitial runs. An unexpected stored value such as 7 also goes the same way in both: it passes the comparison, is reset to 1, and an ad is attempted. That is why I keep >= instead of tightening it to an equality check.

Ordering and error handling need care. At present the reset is stored before the try block is entered, so a failure inside the SDK does not leave the count stuck at 3. Because advanceCount finishes its write before it returns, that order survives. The try covers only the canShow, show and cache calls today, while reading and writing the count happen outside it. I keep exactly that scope in showInterstitial, so a preferences problem still surfaces as it does now and only SDK exceptions are swallowed.

A shorter option would be to compute the next count with a conditional expression at the top of the existing method and leave the SDK block underneath. That removes the second write, but counting and showing still share one body and one local variable. Modulo arithmetic on an ever-growing count is another possibility, but it would change the values being stored, and existing installs already hold counts between 1 and 3. I would rather leave the saved data meaning what it means today.

The storage details stay put. The key remains Count_Ads with its present text, the preferences file is still named after the package, and Context.MODE_PRIVATE is the named form of the 0 passed now. The setter keeps using commit(), and since the existing comment explains that choice, I leave it where it is. The only new import is SharedPreferences, for the helper's return type.

Callers should notice nothing. Many activities call FullscreenAd_Counter statically, and a couple go through an instance, so it must stay public and static with the same parameter. getCount_Ads and setCount_Ads also keep their signatures, and the new methods and constants are private because no caller has a reason to use them.

For a test, I would pin the sequence through the public methods with a Context backed by real or simulated preferences: starting empty, the count reads 1, then 2, 3 and 1 after successive calls to FullscreenAd_Counter. A second case would store a value above the limit and check that the next call brings it back to 1. Checking that the SDK is approached only on the third call probably needs a static mock of Appodeal, so I treat that as desirable but less essential than the count itself.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,10 @@
 
     private static final String placementName = "default";
     private static final String Count_Ads = "Count_Ads_AppoDeal";
+
+    // The stored count runs from FIRST_COUNT to SHOW_AT_COUNT and then starts over.
+    private static final int FIRST_COUNT = 1;
+    private static final int SHOW_AT_COUNT = 3;
 
     public AdAppodeal(RelativeLayout relativeLayout, Activity activity) {
 
@@ -51,30 +56,41 @@
     }
 
     public static void FullscreenAd_Counter(Activity activity) {
-        int i = getCount_Ads(activity);
+        if (advanceCount(activity)) {
+            showInterstitial(activity);
+        }
+    }
 
-        if (i >= 3) {
-            setCount_Ads(activity, 1);
-            try {
-                // An interstitial is shown only if one is already available. Another is then
-                // requested for caching, ready for the next third call.
-                if (Appodeal.canShow(Appodeal.INTERSTITIAL, placementName)) {
-                    Appodeal.show(activity, Appodeal.INTERSTITIAL, placementName);
-                }
-                Appodeal.cache(activity, Appodeal.INTERSTITIAL);
-            } catch (Exception ignored) {
+    // Stores the count for the next call and returns whether this call is due an interstitial.
+    private static boolean advanceCount(Context context) {
+        int i = getCount_Ads(context);
+        boolean due = i >= SHOW_AT_COUNT;
+        setCount_Ads(context, due ? FIRST_COUNT : i + 1);
+        return due;
+    }
+
+    private static void showInterstitial(Activity activity) {
+        try {
+            // An interstitial is shown only if one is already available. Another is then
+            // requested for caching, ready for the next time one is due.
+            if (Appodeal.canShow(Appodeal.INTERSTITIAL, placementName)) {
+                Appodeal.show(activity, Appodeal.INTERSTITIAL, placementName);
             }
-        } else {
-            setCount_Ads(activity, i + 1);
+            Appodeal.cache(activity, Appodeal.INTERSTITIAL);
+        } catch (Exception ignored) {
         }
     }
 
     public static int getCount_Ads(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), 0).getInt(Count_Ads, 1);
+        return getPreferences(context).getInt(Count_Ads, FIRST_COUNT);
     }
 
     public static void setCount_Ads(Context context, int i) {
         // commit() writes synchronously, unlike the AppLovin counter, which uses apply().
-        context.getSharedPreferences(context.getPackageName(), 0).edit().putInt(Count_Ads, i).commit();
+        getPreferences(context).edit().putInt(Count_Ads, i).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 }
